Rotating the device or otherwise recreating the challenge search screen loses the search. The new screen first shows whatever page the view model delivered last, which may be a later page rather than the first. It then seems to fall back to a fresh 20-item search and forgets how far the user had scrolled. Further paging can also repeat items.

After recreation, the screen should come back with the same query and the same results, loaded again from the start and in order, with the first visible row back in view. A search that was typed but had not yet run should not leak across the recreation.

Today the activity keeps everything about the current search in plain fields: challengeList, userSearchString, page, isLoading and enablePagination. None of them is written to a Bundle. The ViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, and its searchChallengeList LiveData survives with it. The list the adapter shows does not survive; it starts again as a new empty ArrayList.

That mismatch is the core of the problem. When the new instance calls observeViewModel, LiveData hands the new observer the last value it holds. That value is the most recent batch, not the whole result. onChanged appends that batch to the empty list. Take the case where the user had loaded 40 items, offsets 0 and 20. The new screen shows only items 20 to 39, as if they were the top of the list. If the user scrolls near the end, the scroll listener sets page to challengeList.size(), which is 20, and asks for offset 20 again. Items 20 to 39 then appear twice.

On top of that, the query field has an id and is an EditText, so the framework probably restores its text after onCreate. The TextWatcher is already attached by then, so that restore probably counts as a change of more than two characters. It schedules search(), which 500 ms later clears the list and asks for the first 20 again. The net effect is a flash of the wrong page, then a reset to the first page, and the scroll position is lost.

Two smaller faults feed into this. First, search() clears challengeList without calling notifyDataSetChanged. The comment on challengeList itself says every clear must be followed by one, because the adapter shares the instance. Second, nothing removes a debounced runnable when the activity goes away. A search that was typed just before rotating still runs on the old instance. It calls searchChallenge on the shared view model, and the new instance's observer appends that response.

The field mSearchQuery already points at the intended shape. It is declared and checked in onCreate, where its text is put into the field before the watcher is attached, but nothing ever assigns it. I will make it the restored raw field text, read from savedInstanceState. The existing block then puts it back into the field without firing the watcher, and I run the search myself right after the observer and scroll listener are set up.

The results cannot go into the Bundle directly. ChallengeDetails is a model class whose serialisation I would have to add elsewhere, and holding a large list in saved state is fragile anyway. What I can save cheaply is the raw text of the search the list holds, the number of items loaded and the first visible position. On restore I rerun the search from offset 0 with a limit of Math.max(PAGE_SIZE, restoreItemCount). searchChallenge already takes an offset and a limit, so one request brings the whole visible range back in order. For the 40-item example, the restored request is offset 0 with limit 40. The list ends at size 40, and the next scroll request starts at offset 40 with no repeats. When the saved query had no results, the count is 0 and the limit falls back to 20. The "not found" text then returns through the existing branch in onChanged.

The stale redelivery still has to be suppressed. I do not want a boolean that means "skip the next emission", because a fast response could replace the held value before the observer becomes active. Then the real batch would be the one skipped. Instead I capture the very object viewModel.searchChallengeList.getValue() returns in onCreate and skip an emission only if it is that same reference. Any newer batch is a different object and goes through. After the first emission of any kind the reference is dropped, since the old value cannot come again. This also covers recreation with an empty field: no search is rerun, and the held batch is not appended under an empty query.

To stop the watcher from undoing the restore when the framework puts the text back, the activity needs to know which text the list already reflects. runSearch records the raw text, before the hashtag is stripped, in lastSearchedText, and does so before it sends the request. A change to three or more characters that equals that text only cancels any pending runnable and schedules nothing. This also helps during normal typing. If the list shows "dance", the user types "dancer", and backspaces to "dance" within 500 ms, the pending "dancer" search is dropped and the correct list stays. Clearing the field resets lastSearchedText to null, so retyping the old query searches again.

onSaveInstanceState writes the three values only when the field text still equals lastSearchedText. If the user had typed something newer that has not been searched yet, saving the older query would start a restore request that races the new search. Leaving it out lets the restored field text schedule its own search through the watcher, as it does today. onDestroy removes the pending runnable so a queued search cannot run against a destroyed instance and push its batch to the next one.

For the scroll position, the RecyclerView's own layout-manager state is no help. The adapter is empty when that state would be applied, so it is probably used up on an empty layout. I keep the saved position in pendingScrollPosition. After the first appended batch and its notifyDataSetChanged, I call scrollToPosition if the position is inside the list, and then reset it to RecyclerView.NO_POSITION. A typed search resets it too, so a new query is never scrolled to an old row.

The search path is split into search(), which reads the field and asks for PAGE_SIZE, and runSearch, which takes the text and the limit. The hashtag stripping and the isLoading handling stay as they are. runSearch also calls notifyDataSetChanged right after the clear, which makes the field's comment hold on this path. Users will see one small difference: the old results vanish as soon as a new search starts, instead of lingering in a state the adapter no longer matches. I also name the page size PAGE_SIZE and use it for the scroll listener's requests, so the restore limit and the paging size share one value.

One window remains. If a page request is still in flight when the activity is recreated, and its response lands after the new onCreate has captured the held value, that page is appended ahead of the restored batch. Closing that would need a request token from the view model, which this class does not control. It is far narrower than the present behaviour, where every recreation shows the wrong page.

A test should rotate with 40 items loaded and check three things: the list holds items 0 to 39 in order, the next scroll request uses offset 40, and the first visible row matches. It should check that rotating with an empty field shows no results, and that a query typed within 500 ms of rotating yields exactly one search for that text. Finally, with "#dance" in the field, the restored request should still send "dance", while the field and the saved text keep the hashtag.

@@ -4,7 +4,10 @@
  * shared list and asks the view model for the first 20 results. The view model's
  * searchChallengeList feeds onChanged, which appends each batch to challengeList, refreshes the
  * adapter and clears isLoading. The scroll listener then requests further batches of 20, starting
- * at the current list size, while enablePagination is set and no load is pending.
+ * at the current list size, while enablePagination is set and no load is pending. When the
+ * activity is recreated, the last searched text is rerun from offset 0 for as many items as were
+ * loaded, the batch the view model still holds from before is ignored, and the first visible row
+ * is scrolled back into view.
  */
 package xyz.dratenix.whatscut.landingpage.challengesFragment;
 
@@ -72,8 +75,33 @@
      */
     private int page = 0;
     
+    /** Number of results requested per page. */
+    private static final int PAGE_SIZE = 20;
+    
+    private static final String STATE_SEARCH_TEXT = "search_challenge_text";
+    private static final String STATE_LOADED_COUNT = "search_challenge_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "search_challenge_first_visible";
+    
+    /**
+     * The field text restored from saved state, before any hashtag is stripped; null on a fresh
+     * start.
+     */
     private String mSearchQuery;
     private Context mContext;
+    
+    /**
+     * Raw field text of the search whose results the list holds; null once the field is cleared.
+     */
+    private String lastSearchedText;
+    /** Items loaded before recreation, so the restored search can fetch them in one request. */
+    private int restoreItemCount = 0;
+    /** Row to scroll back to once the restored batch arrives. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The batch the view model held when this instance was created; LiveData hands it to the new
+     * observer again, and appending it would show a stale page.
+     */
+    private List<ChallengeDetails> staleSearchResult;
     
     /**
      * The adapter is given this same list instance, so every clear or addAll here must be followed
@@ -96,9 +124,18 @@
         searchEditText.requestFocus();
         setUpRecyclerView();
         
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoreItemCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            staleSearchResult = viewModel.searchChallengeList.getValue();
+        }
+        
         if (mSearchQuery != null) {
             searchEditText.setHint(mContext.getString(R.string.search_text));
             searchEditText.setText(mSearchQuery);
+            // The watcher is not attached yet, so the close button is shown here.
+            closeButton.setVisibility(View.VISIBLE);
         }
         
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -117,13 +154,22 @@
                 // One or two characters neither schedule nor cancel a search; only an empty field
                 // resets the results.
                 if(s.length()>2){
-                    checkSearchHandler();
+                    if (s.toString().equals(lastSearchedText)) {
+                        // The list already shows this text, as after the field is restored on
+                        // recreation; only a pending search for other text is dropped.
+                        if (searchRunnable != null) {
+                            searchHandler.removeCallbacks(searchRunnable);
+                        }
+                    } else {
+                        checkSearchHandler();
+                    }
                 }else if(s.length()==0){
                     if (searchRunnable != null) {
                         // Cancelling the pending search keeps it from refilling the list after the
                         // field was cleared.
                         searchHandler.removeCallbacks(searchRunnable);
                     }
+                    lastSearchedText = null;
                     enablePagination = false;
                     challengeList.clear();
                     adapter.notifyDataSetChanged();
@@ -139,6 +185,34 @@
         
         observeViewModel();
         setRecyclerViewPagination();
+        
+        if (mSearchQuery != null && mSearchQuery.length() > 2) {
+            // Reload what was on screen in one request: with 40 items saved, offset 0 and limit 40,
+            // after which paging continues from offset 40.
+            runSearch(mSearchQuery, Math.max(PAGE_SIZE, restoreItemCount));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search the list reflects is saved; newer typed text is restored by the field
+        // itself and searched through the watcher.
+        if (lastSearchedText != null && lastSearchedText.equals(searchEditText.getText().toString())) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchedText);
+            outState.putInt(STATE_LOADED_COUNT, challengeList.size());
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A debounced search still queued would run against this destroyed activity and feed its
+        // batch into the shared view model, where the next instance would append it.
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
     
     private void setUpRecyclerView() {
@@ -152,6 +226,13 @@
         viewModel.searchChallengeList.observe(SearchChallengeActivity.this, new Observer<List<ChallengeDetails>>() {
             @Override
             public void onChanged(List<ChallengeDetails> challengeList) {
+                if (challengeList != null && challengeList == staleSearchResult) {
+                    // The batch held from before recreation; the restored search replaces it.
+                    staleSearchResult = null;
+                    return;
+                }
+                // Once any other batch arrives, the held one cannot be delivered again.
+                staleSearchResult = null;
                 isLoading = false;
                 if (challengeList != null && challengeList.size() <= 0) {
                     // An empty later page only ends the paging: "not found" is for a query with no results.
@@ -167,6 +248,16 @@
                 // the list the adapter shows.
                 SearchChallengeActivity.this.challengeList.addAll(challengeList);
                 adapter.notifyDataSetChanged();
+                
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    // Brings back the row that was first visible before recreation, if it is
+                    // still within the reloaded results.
+                    if (pendingScrollPosition >= 0
+                            && pendingScrollPosition < SearchChallengeActivity.this.challengeList.size()) {
+                        layoutManager.scrollToPosition(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
@@ -189,7 +280,7 @@
                         // Set before the request so further scroll events send no duplicate
                         // request until onChanged clears the flag.
                         isLoading = true;
-                        viewModel.searchChallenge(userSearchString, page,20);
+                        viewModel.searchChallenge(userSearchString, page,PAGE_SIZE);
                     }
                 }
             }
@@ -214,7 +305,18 @@
     }
     
     private void search() {
-        userSearchString = searchEditText.getText().toString();
+        // A typed search is not the restored one, so no old row is scrolled to.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        runSearch(searchEditText.getText().toString(), PAGE_SIZE);
+    }
+    
+    // Starts a search from offset 0; limit is PAGE_SIZE for typing and the previously loaded count
+    // when restoring after recreation.
+    private void runSearch(String searchText, int limit) {
+        // Remembered before stripping, so the watcher can tell the restored field text is already
+        // searched.
+        lastSearchedText = searchText;
+        userSearchString = searchText;
         
         // Strip a leading hashtag sign from the query
         if (userSearchString.length() > 0 && "#".equals("" + userSearchString.charAt(0))) {
@@ -226,6 +328,8 @@
         // listener repeat it; the list is emptied so the first batch's append starts from zero.
         isLoading = true;
         challengeList.clear();
-        viewModel.searchChallenge(userSearchString, 0,20);
+        // The adapter shares this list, so it is told at once rather than when the batch arrives.
+        adapter.notifyDataSetChanged();
+        viewModel.searchChallenge(userSearchString, 0,limit);
     }
 }
